An InfoItem row can change its key, value and toggle after construction, but its icons are fixed by the layout attributes. Code that wants to swap the leading icon (say, to show a status) or the trailing end icon has no way to do so. In the default type a row declared without leftIconSrc drops the icon entirely, so it cannot be given one later. Rows should accept a new left icon and a new end icon at runtime. Clearing an icon should give back what construction gives without one: hidden or a gray square on the left, and the small transparent square at the end.

Today the row builds both icons as local variables. addLeftIcon creates an ImageView named leftIcon, sizes it with leftIconSize and iconMargin, and applies leftIconSrc. addEndIcon creates arrowIcon and sizes it from whether endIconSrc was given. Neither reference is kept once the helper returns. Apart from the container, the only views the class keeps in fields are keyView, valueView and toggleButton, which is why the public setters stop at key text, key color, value text and checked state. Nothing outside the constructor can reach an icon again.

The left icon has a second obstacle in the default type. When leftIconSrc is missing, addLeftIcon returns before container.addView, so the row ends up with no ImageView at all. Even if I stored a field there, a later call would have nothing in the container to show. A runtime setter therefore needs the view to exist in the row from the start, without changing how an icon-less default row looks.

My plan for that case is to stop returning early. The default type will add the icon with visibility GONE. LinearLayout skips gone children entirely when it measures and lays out, margins included. The key text and the spacer therefore sit exactly where they sit today, and the only difference is an extra child in the private container. For the other types that call addLeftIcon (simple, switch and arrow), nothing changes: they still show a gray placeholder when the attribute is missing.

To keep construction and the new setters on one rule, I move the "drawable, otherwise hide or gray" decision into a private helper, applyLeftIconSrc. It takes a resource id and uses a new boolean, leftIconOptional, that addLeftIcon sets to type == typeDefault. A non-zero id sets the background resource and makes the view visible. A zero id either clears the background with setBackgroundResource(0) and sets the view to GONE, for the default type, or paints it Color.GRAY and makes it visible, for the other types. The public setLeftIcon(int) calls this helper after a null check.

I considered storing the show type as a field instead of that boolean. The boolean is narrower, though: only the left icon's empty-state rule depends on the type once the row is built. Setting it inside addLeftIcon also keeps the switch in initFromAttributes untouched.

The null check in setLeftIcon matters because the value and toggle cases never call addLeftIcon. The field stays null there, and the setter quietly does nothing, the same way setValue does for rows without a valueView. The guard inside addLeftIcon still excludes the value type, so that stays consistent too.

The end icon has a different awkwardness: its size depends on its content. Construction uses 16dp for an invisible square when there is no endIconSrc and 40dp when there is one. At density 2 those are 32 and 80 px. A setter that only swapped the background would leave a newly set drawable squeezed into 32 px, or leave an 80 px transparent hole after clearing. So I pull the sizing and background logic out of addEndIcon into applyEndIconSrc. It picks 16 or 40 dp, converts with dipToPx, sets the transparent color or the drawable, and installs fresh LayoutParams with CENTER_VERTICAL gravity and zero margins, exactly as now. addEndIcon then reduces to the type guard, creating the view into a new endIcon field, calling the helper and adding the view. setEndIcon(int) calls the same helper. Calling setLayoutParams on a view that is already attached just requests a layout, so a runtime call resizes the icon in place.

I keep the icon setters parallel to the existing ones: setLeftIcon sits next to the key setters and setEndIcon next to setRightText. I add no icon getters and no listener changes. I also rename the end icon from arrowIcon to endIcon to match the attribute and the setter. The name was local and the class is the only user, so nothing outside depends on it. Both new fields go beside toggleButton with a short comment saying they stay null for types that never call their helper. That covers simple and toggle for the end icon, and value and toggle for the left icon.

Two comments become false and need mending. The file header says each helper returns without adding a child in the default type when its attribute is missing, and says the setters reach only key, value and toggle. Both must now mention that the left icon is kept but gone, and that the icons are reachable too. In addRightIcon, the comment "Same rule as the left icon" no longer holds, because the left icon is no longer dropped. I reword it so it states the right icon's own rule, and I leave addRightIcon's behaviour alone since the task only concerns the left and end icons. The existing comment in addLeftIcon also has to describe the gone icon instead of a dropped one.

Here is one worked case. Take a default-type row with leftText set and no leftIconSrc. Under the present lines the container holds the key text, spacer, and whatever right-side parts have attributes, with no icon child. A later attempt to add an icon is impossible. Under the new lines the container starts with a gone ImageView, the row renders identically, and setLeftIcon with a drawable id makes a 20dp icon appear with its 8dp left margin before the key text. At density 1.5 that is 30 px with a 12 px margin. setLeftIcon(0) hides it again.

Here is a second case. Take an arrow-type row with no endIconSrc on a density-2 screen. Today the end child is a transparent 32 px square and stays that way. With the change, setEndIcon with a drawable id gives an 80 px icon, and setEndIcon(0) returns to the transparent 32 px square. A switch row without leftIconSrc still shows the gray square, and setLeftIcon(0) on it restores the gray square rather than hiding it.

The edge cases I care about are the ones above. Setters on types without the view must do nothing, not throw. Clearing must give back the exact construction state for each type. A drawable set after construction must fully replace the gray color, and setBackgroundResource does replace the background. Calling the setters repeatedly is harmless because each call rewrites both the background and the size or visibility. Existing callers only look the row up by id, so they compile and behave as before.

A test should pin down several things. A default row without leftIconSrc should have a gone left icon and unchanged measured widths for the key view. setLeftIcon should switch it to visible and setLeftIcon(0) back to gone. A switch row should keep the gray placeholder after clearing. setEndIcon should change the end icon's layout width from dipToPx(16) to dipToPx(40) and back. Value-type and toggle-type rows should accept setLeftIcon without error.

@@ -3,9 +3,10 @@
  * the constructor. initFromAttributes makes this view vertical, nests a horizontal container, and
  * lets itemShowType choose which add* helpers run and in what order; each helper also checks the
  * type itself and, for the default type, returns without adding a child whose attribute is
- * missing. A flexible spacer separates the left-side children from the right-side ones, and
- * addSplitLine appends an optional divider under the container. The public setters reach the key,
- * value and toggle views through fields and skip any view the chosen type never created.
+ * missing, except the left icon, which is added but gone so it can be given a drawable later. A
+ * flexible spacer separates the left-side children from the right-side ones, and addSplitLine
+ * appends an optional divider under the container. The public setters reach the key, value,
+ * toggle and icon views through fields and skip any view the chosen type never created.
  */
 package com.cyvodex.framework.app.view;
 
@@ -56,6 +57,16 @@
      */
     TextView valueView;
     private ToggleButton toggleButton;
+    /**
+     * Kept so the icons can be changed after construction; each stays null for types that never
+     * call its add* helper.
+     */
+    private ImageView leftIcon, endIcon;
+    /**
+     * True when the left icon is hidden rather than shown as a gray placeholder while it has no
+     * drawable, which is the rule for the default type.
+     */
+    private boolean leftIconOptional;
 
     public InfoItem(Context context) {
         this(context, null);
@@ -101,6 +112,16 @@
     public void setKeyTextColor(int color) {
         if (keyView != null) {
             keyView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the left icon a new drawable; 0 restores the look it has without leftIconSrc, which is
+     * hidden for the default type and a gray square for the others.
+     */
+    public void setLeftIcon(int resId) {
+        if (leftIcon != null) {
+            applyLeftIconSrc(resId);
         }
     }
 
@@ -214,26 +235,32 @@
         if (type != typeDefault && type != typeSimple && type != typeToggle
                 && type != typeSwitch && type != typeArrow)
             return;
-        ImageView leftIcon = new ImageView(context);
+        leftIcon = new ImageView(context);
         android.widget.LinearLayout.LayoutParams leftIconLayoutParams = new LinearLayout.LayoutParams(
                 leftIconSize, leftIconSize);
         leftIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         leftIconLayoutParams.setMargins(iconMargin, 0, 0, 0);
         leftIcon.setLayoutParams(leftIconLayoutParams);
+        leftIconOptional = (type == typeDefault);
         int leftIconSrc = a.getResourceId(
                 R.styleable.InfoItemStyle_leftIconSrc, 0);
-        // Without leftIconSrc, the default type drops the icon, while the other types show a gray
-        // placeholder square.
-        if (leftIconSrc != 0) {
-            leftIcon.setBackgroundResource(leftIconSrc);
+        // Without leftIconSrc, the default type keeps the icon gone, so it takes no space until
+        // setLeftIcon gives it a drawable, while the other types show a gray placeholder square.
+        applyLeftIconSrc(leftIconSrc);
+        container.addView(leftIcon);
+    }
+
+    private void applyLeftIconSrc(int resId) {
+        if (resId != 0) {
+            leftIcon.setBackgroundResource(resId);
+            leftIcon.setVisibility(View.VISIBLE);
+        } else if (leftIconOptional) {
+            leftIcon.setBackgroundResource(0);
+            leftIcon.setVisibility(View.GONE);
         } else {
-            if (type == typeDefault) {
-                return;
-            } else {
-                leftIcon.setBackgroundColor(Color.GRAY);
-            }
-        }
-        container.addView(leftIcon);
+            leftIcon.setBackgroundColor(Color.GRAY);
+            leftIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addKeyText(Context context, TypedArray a, int type) {
@@ -353,8 +380,8 @@
         if (firstArrowiconRes != 0) {
             firstArrow.setBackgroundResource(firstArrowiconRes);
         } else {
-            // Same rule as the left icon: the default type adds nothing without rightIconSrc, the
-            // others a gray square.
+            // Unlike the left icon, which the default type keeps but gone, the default type adds
+            // nothing here without rightIconSrc, the others a gray square.
             if (type == typeDefault) {
                 return;
             } else {
@@ -415,29 +442,43 @@
         }
     }
 
+    /**
+     * Gives the end icon a new drawable and resizes it as construction does; 0 restores the
+     * small transparent square.
+     */
+    public void setEndIcon(int resId) {
+        if (endIcon != null) {
+            applyEndIconSrc(resId);
+        }
+    }
+
     private void addEndIcon(Context context, TypedArray a, int type) {
         if (type != typeDefault && type != typeValue && type != typeSwitch
                 && type != typeArrow)
             return;
+        endIcon = new ImageView(context);
+        int endIconResID = a.getResourceId(
+                R.styleable.InfoItemStyle_endIconSrc, 0);
+        applyEndIconSrc(endIconResID);
+        container.addView(endIcon);
+    }
+
+    private void applyEndIconSrc(int resId) {
         // Size in dp: 16 for an invisible square that is still added when no endIconSrc is given,
         // 40 when an icon is set; at density 2 these become 32 and 80 px.
-        int arrowIconSize = 16;
-        ImageView arrowIcon = new ImageView(context);
-        int arrowIconResID = a.getResourceId(
-                R.styleable.InfoItemStyle_endIconSrc, 0);
-        if (arrowIconResID != 0) {
-            arrowIconSize = 40;
-            arrowIcon.setBackgroundResource(arrowIconResID);
+        int endIconSize = 16;
+        if (resId != 0) {
+            endIconSize = 40;
+            endIcon.setBackgroundResource(resId);
         } else {
-            arrowIcon.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        }
-        arrowIconSize = dipToPx(arrowIconSize);
-        android.widget.LinearLayout.LayoutParams arrowIconLayoutParams = new LinearLayout.LayoutParams(
-                arrowIconSize, arrowIconSize);
-        arrowIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        arrowIconLayoutParams.setMargins(0, 0, 0, 0);
-        arrowIcon.setLayoutParams(arrowIconLayoutParams);
-        container.addView(arrowIcon);
+            endIcon.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+        endIconSize = dipToPx(endIconSize);
+        android.widget.LinearLayout.LayoutParams endIconLayoutParams = new LinearLayout.LayoutParams(
+                endIconSize, endIconSize);
+        endIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        endIconLayoutParams.setMargins(0, 0, 0, 0);
+        endIcon.setLayoutParams(endIconLayoutParams);
     }
 
     private void addSpacer(Context context) {
